When a web page offers an upload field that accepts several files, the system picker opened from the web view is never asked for multiple selection, and the page never gets more than one file back. Users have to repeat the upload for each document. Pages that ask for several files should receive everything the user picks. Single-file fields and camera capture must keep working as they do.

The picker branch of the file chooser builds its intent with `fileChooserParams.createIntent()` and launches it unchanged. The page's selection mode is never consulted there, so a field that allows several files is treated like any other. On the way back, the result handler passes the result code and intent to `parseResult` and gives its answer to `uploadMessage`. As far as I know, the platform's `parseResult` reads only the intent's main data Uri, while pickers return a multiple selection in the clip data. Both halves therefore need attention: asking for several files alone would let the user tick three and still deliver one at most.

I keep `createIntent()` as the base, because it already carries the type the page asks for, and add `Intent.EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`. Building an intent by hand, or moving to a dedicated multiple-content contract, would mean redoing that type handling and adding a third launcher for the same callback. If the platform already sets the extra for this mode, setting it to true again does no harm.

The handler has to know what the page asked for, since the result intent does not say. I remember it in a private boolean beside `uploadMessage`, assigned on every picker launch so that an earlier request cannot leak into a later one. Clip data is read only when that boolean is true. Some pickers may attach clip data to a single choice too, and a single-file field should keep getting exactly what `parseResult` gives it. For a multiple request I prefer the clip data even when the main data Uri is present, because a picker may put the first file there and the full selection in the clip.

Take a multiple field where the user picks files A, B and C, and the intent has A as its data and all three in the clip. Today the page should get just A, or nothing if the picker leaves the data empty; with the new handling it gets an array of A, B and C. If the user picks only A and the picker returns it as plain data, the clip list is empty and `parseResult` still answers with A. A single-file field returning A gives A in both cases. Clip items without a Uri, such as text, are skipped, and if none remain the handler falls back to `parseResult`.

Cancelling still answers with null, and a missing picker still returns false. `CartFragment` extends this class, so pages shown there should gain multiple selection as well, probably without any work of their own. A test should pin down that the extra is present only for the multiple mode, that a three-item clip arrives whole and in order, that a multiple request with only a data Uri yields that one file, and that a clip on a single-file request is ignored.

@@ -131,6 +131,11 @@
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
     /**
+     * True when the page's latest picker request accepts several files; set just before the picker
+     * is launched and read again by its result handler.
+     */
+    private var uploadAllowsMultiple = false
+    /**
      * External files directory, or null when that storage is unavailable; the camera file and its
      * content Uri are built from this plus photoName.
      */
@@ -166,13 +171,23 @@
     private val getFileIntentResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // parseResult turns the picker's result code and intent into the Uri array the
-                // page expects, or null when there is nothing to return.
+                // Pickers return a multiple selection in the clip data, so it is read first, but
+                // only when the page accepts several files.
+                val clipData = result.data?.clipData?.takeIf { uploadAllowsMultiple }
+                val clipUris = clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+                }.orEmpty()
                 uploadMessage?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        result.resultCode,
-                        result.data
-                    )
+                    if (clipUris.isNotEmpty()) {
+                        clipUris.toTypedArray()
+                    } else {
+                        // parseResult turns the picker's result code and intent into the Uri array
+                        // the page expects, or null when there is nothing to return.
+                        WebChromeClient.FileChooserParams.parseResult(
+                            result.resultCode,
+                            result.data
+                        )
+                    }
                 )
                 uploadMessage = null
             } else {
@@ -664,6 +679,12 @@
                     // When no activity can take the intent, the callback is dropped and false is
                     // returned, which tells WebView this method did not handle the request.
                     val intent = fileChooserParams.createIntent()
+                    // The picker offers multiple selection only when the page's field accepts it.
+                    uploadAllowsMultiple =
+                        fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    if (uploadAllowsMultiple) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     try {
                         getFileIntentResult.launch(intent)
                     } catch (e: ActivityNotFoundException) {
